The crystalline claymore test checks Shatterpoint's damage, effect and tag cleanup only on the second zombie, even though both zombies carry a shard. If the first shard holder were skipped or left tagged, the test would still pass. Both detonations should be pinned down.

The test spawns two zombies, at z 3 and z 5, and hits each once. It then checks only that the first holds one shard. After Shatterpoint it asserts the "2 shattered" message and then the second zombie's state: 20 - 11 - 3 health, the f_19610_ effect and no "CrystallineShards" tag. The first zombie is never looked at again. The message count is the only evidence that the first detonation happened. A Shatterpoint that counted the first zombie but did not damage it, did not apply the effect, or left its tag behind would still pass. The setup has the same gap in reverse: the first zombie's shard is asserted, but the second's is not. That second shard is what makes the later checks meaningful.

I'm not restructuring the test. I'm making its checks symmetric. After the two hits I assert that both zombies hold exactly one shard and that both are at 20 - 11. This also confirms that the hit on the second zombie did not touch the first one, and it gives the later "plus 3" a clear baseline for each. After Shatterpoint I mirror the second zombie's three assertions for the first zombie. The existing comment says the second takes 3 on top of its 11. Since the first also held one shard, I expect the same 3. The setup comment changes so it says each zombie holds 1 and takes the base 11, and a short comment introduces the first zombie's checks.

Example: if Shatterpoint skipped the first zombie's damage, today its health stays at 9 and nothing notices. With the new assertion, 20 - 11 - 3 = 6 is expected and 9 fails. If the tag were left on the first zombie, m_128441_("CrystallineShards") would return true and the new assertFalse catches it.

One edge case is that the two zombies are 2 blocks apart along z. A hit on one should not splash onto the other, and the new health checks after the hits pin that down too. No production code changes. Existing assertions stay as they are, and only new checks are added.

@@ -313,10 +313,13 @@
         Mob first = spawn(EntityType.ZOMBIE, 0, 0, 3);
         Mob second = spawn(EntityType.ZOMBIE, 0, 0, 5);
 
-        // Each hit grows a shard on its target; the first zombie holds 1.
+        // Each hit grows a shard on its target and deals the base 11; each zombie holds 1.
         player.attack(first);
         player.attack(second);
         assertEquals(1, first.getPersistentData().m_128451_("CrystallineShards"));
+        assertEquals(1, second.getPersistentData().m_128451_("CrystallineShards"));
+        assertEquals(20 - 11, first.m_21223_());
+        assertEquals(20 - 11, second.m_21223_());
 
         // Shatterpoint detonates both shard holders, adding 3 to the second's 11 and removing its
         // shard tag.
@@ -325,6 +328,10 @@
         assertEquals(20 - 11 - 3, second.m_21223_());
         assertTrue(second.m_21023_(MobEffects.f_19610_));
         assertFalse(second.getPersistentData().m_128441_("CrystallineShards"));
+        // The first zombie's single shard is detonated the same way, 3 on top of its 11.
+        assertEquals(20 - 11 - 3, first.m_21223_());
+        assertTrue(first.m_21023_(MobEffects.f_19610_));
+        assertFalse(first.getPersistentData().m_128441_("CrystallineShards"));
     }
 
     @Test
